A menu entry of type "0" or "1" whose script index is missing, empty or not a number cannot be built at all: the constructor throws while choosing an icon, although missing keys are meant to become empty strings and type "1" is documented as always yielding an icon. Such an entry should be built with all its fields, and get the icon an unlisted index gets: the shared one for type "1", none for type "0". The type "1" icon mapping should also become short and readable, outside the JSON reading. Icons for numeric indices must not change.

The constructor does two jobs at once. It reads name, script index and type through optStringOrEmpty, then chooses a drawable id, and only after that reads url2. The choice for both known types goes through Integer.valueOf(scriptIndex), and that call is where the trouble lies, because the text it receives may be no number at all.

optStringOrEmpty deliberately turns a missing key or an explicit JSON null into an empty string. The guard in front of each switch checks that scriptIndex is not null, which an empty string passes without difficulty. Integer.valueOf("") then throws NumberFormatException, and so does any text such as "abc" or a number too large for an int. The reading side promises tolerance and the icon side takes it away again a few lines later.

The consequence is out of proportion to the cause. An icon is decoration, but because the exception leaves the constructor, the whole entry is lost, including the name already read and the URL that has not been read yet. An entry that carries a URL may well have no script index to offer. If the code that builds a menu constructs entries in a loop, one such entry probably takes its neighbours down too, though that depends on how the loop handles exceptions.

It also contradicts the comment in the type "1" branch, which says that this type always yields an icon and that any index not listed gets the same id as 20. An empty index is surely not a listed one, so the shared icon is the natural answer. For type "0" the existing comment says that an index outside the list leaves iconRes at its default of 0, and the same reading applies: no usable index, no icon.

So I want one place that turns the text into an int and never throws. A small parseScriptIndex returns the number, or NO_INDEX when the text cannot be parsed. I choose -1 for NO_INDEX because neither type lists it. If the server ever sent a literal "-1", it would be unlisted as well and land on the same result, so the two meanings cannot collide in a way that matters here.

An alternative is to wrap the entire icon choice in a try block and leave iconRes alone in the catch. That would be shorter, but type "1" would then end up with 0 on bad input, which breaks its own rule, unless the catch repeated the fallback per type. Another is to test for an empty string before the switch, which covers a missing key but still lets "abc" through. Parsing first and letting the normal unlisted path do the rest needs no special case in either branch.

The type "1" branch deserves more than a new switch operand. Its fifteen listed indices each take three lines to say one thing, and the case for 20 and the default both assign TYPE1_ICON_20. What a reader wants to know is which index has which icon and what happens otherwise, and that is buried in repeated assignments and breaks inside the constructor. As rows of index and icon it becomes a table that can be checked at a glance.

I prefer pairs to an array addressed directly by the index. The listed indices run from 1 to 8, 12 to 17 and then 20, so a direct array would need filler at 0, 9, 10, 11, 18 and 19, and a bounds check on top for anything negative or above 20. With pairs, findType1Icon walks the rows and returns the shared icon when none matches. Index 20 then needs no row, since the fallback already is its icon, and the id is written once instead of twice. A linear walk over fourteen rows is nothing beside parsing the JSON.

Type "0" keeps its switch. Its cases assign the right icons today, and its unlisted result is simply the untouched default, so there is no fallback value to pull together. The only thing wrong there is the operand, and feeding it the parsed index cures that. Turning it into a table as well would touch every one of its cases without changing what anyone gets.

Take an object with type "1", a name, a url and no script_index. Under the present code scriptIndex becomes "", Integer.valueOf throws NumberFormatException, and there is no entry. Under the new code parseScriptIndex gives -1, no row matches, iconRes becomes DrawableIds.TYPE1_ICON_20 and url2 is filled in. With type "0" and the same missing key the present code throws as well, while the new code builds the entry with iconRes at 0.

For ordinary data nothing moves. Type "1" with "12" gives TYPE1_ICON_12 before and after, and with "10" it gives TYPE1_ICON_20 through the default today and through the end of the lookup afterwards. Integer.parseInt accepts the same texts as Integer.valueOf, so no index that parses now stops parsing. Types other than "0" and "1" now have their index parsed too, but the result goes unused and a failure is absorbed, so their icon remains 0.

One assumption goes with a static table: it reads the DrawableIds values when the class is initialised, whereas the switch reads them on each construction. The names look like ordinary resource constants, so this is probably of no consequence, but it should be checked that nothing assigns them later at run time.

Callers gain entries they never saw before, and that has to be stated plainly. Several click handlers pass getScriptIndex() straight to Integer.valueOf, so tapping an entry without a usable index would still throw there, and CategoryMenuAdapter hands getIconRes() to getDrawable, where 0 is not a real drawable. The second hazard already exists for a type "0" index such as 5. I leave getScriptIndex returning the raw text, because inventing a number would send a wrong subcategory onward, and I say on both getters what they may return so that callers can check.

Tests should pin the mapping as well as the repair. For type "1" I would check each listed index against its own id, then 10, 20, an empty string, a missing key, a JSON null and "abc" against TYPE1_ICON_20. For type "0" I would check one listed index such as 2, and that 5, a missing key and "abc" give 0. In the malformed cases the name and url2 should be asserted too, along with getScriptIndex returning the text as read, since keeping the rest of the entry is the point of the work.

@@ -2,7 +2,8 @@
  * Builds a menu entry from a JSON object. It reads name, script index, type and url as strings,
  * turning a null or missing key into an empty string, and picks a drawable id from the type and
  * script-index pair. getName returns the name read here, overriding the base item. A null JSON
- * object leaves every field null and the icon at 0, and so does any type other than "0" or "1".
+ * object leaves every field null and the icon at 0. The icon is also 0 for any type other than
+ * "0" or "1". A script index that is empty or not a number counts as an unlisted one.
  */
 package com.oblalor.android.jobs.model;
 
@@ -13,6 +14,30 @@
 
 public final class JobMenuItem extends FilterValueItem
 {
+	/** Stands for a script index that is empty or not a number. No type lists it. */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Pairs of script index and icon for type "1". An index without a row, 20 included, gets the
+	 * shared icon that findType1Icon falls back to.
+	 */
+	private static final int[][] TYPE1_ICONS = {
+		{ 1, DrawableIds.TYPE1_ICON_1 },
+		{ 2, DrawableIds.TYPE1_ICON_2 },
+		{ 3, DrawableIds.TYPE1_ICON_3 },
+		{ 4, DrawableIds.TYPE1_ICON_4 },
+		{ 5, DrawableIds.TYPE1_ICON_5 },
+		{ 6, DrawableIds.TYPE1_ICON_6 },
+		{ 7, DrawableIds.TYPE1_ICON_7 },
+		{ 8, DrawableIds.TYPE1_ICON_8 },
+		{ 12, DrawableIds.TYPE1_ICON_12 },
+		{ 13, DrawableIds.TYPE1_ICON_13 },
+		{ 14, DrawableIds.TYPE1_ICON_14 },
+		{ 15, DrawableIds.TYPE1_ICON_15 },
+		{ 16, DrawableIds.TYPE1_ICON_16 },
+		{ 17, DrawableIds.TYPE1_ICON_17 },
+	};
+
 	public String name2;
 
 	public String scriptIndex;
@@ -30,11 +55,12 @@
 			name2 = optStringOrEmpty(jsonObject, "name");
 			scriptIndex = optStringOrEmpty(jsonObject, "script_index");
 			type = optStringOrEmpty(jsonObject, "type");
-			// Type "0" maps only the listed script indices; any other index, such as 5, leaves
-			// iconRes at its default of 0.
-			if (scriptIndex != null && type != null && type.equals("0"))
+			final int index = parseScriptIndex(scriptIndex);
+			// Type "0" maps only the listed script indices; any other index, such as 5 or
+			// NO_INDEX, leaves iconRes at its default of 0.
+			if ("0".equals(type))
 			{
-				switch (Integer.valueOf(scriptIndex))
+				switch (index)
 				{
 				case 2:
 					iconRes = DrawableIds.TYPE0_ICON_2;
@@ -86,61 +112,9 @@
 					break;
 				}
 			}
-			else if (scriptIndex != null && type != null && type.equals("1"))
+			else if ("1".equals(type))
 			{
-				// Type "1" always yields an icon. Listed indices get their own, and any other,
-				// such as 10, gets the same id as 20.
-				switch (Integer.valueOf(scriptIndex))
-				{
-				case 1:
-					iconRes = DrawableIds.TYPE1_ICON_1;
-					break;
-				case 2:
-					iconRes = DrawableIds.TYPE1_ICON_2;
-					break;
-				case 3:
-					iconRes = DrawableIds.TYPE1_ICON_3;
-					break;
-				case 4:
-					iconRes = DrawableIds.TYPE1_ICON_4;
-					break;
-				case 5:
-					iconRes = DrawableIds.TYPE1_ICON_5;
-					break;
-				case 6:
-					iconRes = DrawableIds.TYPE1_ICON_6;
-					break;
-				case 7:
-					iconRes = DrawableIds.TYPE1_ICON_7;
-					break;
-				case 8:
-					iconRes = DrawableIds.TYPE1_ICON_8;
-					break;
-				case 12:
-					iconRes = DrawableIds.TYPE1_ICON_12;
-					break;
-				case 13:
-					iconRes = DrawableIds.TYPE1_ICON_13;
-					break;
-				case 14:
-					iconRes = DrawableIds.TYPE1_ICON_14;
-					break;
-				case 15:
-					iconRes = DrawableIds.TYPE1_ICON_15;
-					break;
-				case 16:
-					iconRes = DrawableIds.TYPE1_ICON_16;
-					break;
-				case 17:
-					iconRes = DrawableIds.TYPE1_ICON_17;
-					break;
-				case 20:
-					iconRes = DrawableIds.TYPE1_ICON_20;
-					break;
-				default: // 未知类型使用与 20 相同的图标
-					iconRes = DrawableIds.TYPE1_ICON_20;
-					break;
-				}
+				iconRes = findType1Icon(index);
 			}
 			url2 = optStringOrEmpty(jsonObject, "url");
 		}
@@ -156,17 +130,55 @@
 		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
+	/**
+	 * Returns the script index as a number, or NO_INDEX when the text is empty or not a number.
+	 */
+	private static int parseScriptIndex(final String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			return NO_INDEX;
+		}
+	}
+
+	/**
+	 * Type "1" always yields an icon. Indices in TYPE1_ICONS get their own, and any other, such as
+	 * 10 or NO_INDEX, gets the same id as 20.
+	 */
+	private static int findType1Icon(final int index)
+	{
+		for (final int[] entry : TYPE1_ICONS)
+		{
+			if (entry[0] == index)
+			{
+				return entry[1];
+			}
+		}
+		return DrawableIds.TYPE1_ICON_20;
+	}
+
 	@Override
 	public String getName()
 	{
 		return name2;
 	}
 
+	/**
+	 * The script index as read from the JSON object. It may be empty or not a number, so check it
+	 * before converting.
+	 */
 	public String getScriptIndex()
 	{
 		return scriptIndex;
 	}
 
+	/**
+	 * The drawable id for this entry, or 0 when its type and script index have no icon.
+	 */
 	public int getIconRes()
 	{
 		return iconRes;
